The subscriptions reply parser accepts replies that are missing the data the registration flow depends on. A reply without appid or deviceid, a product or subscription without an id, or a defaultnotification such as 1 or yes all turn into a bean that looks normal. It carries nulls, blanks or a false that nobody chose. Callers cannot tell such a reply from a good one.

The parser should reject incomplete or malformed replies the same way it rejects unparseable XML, with a TallazoException. Every problem it finds should be logged, so a bad server reply can be diagnosed.

The processor builds a listener tree on a RootElement named result. appid, msisdn, deviceid and defaultnotification have end-text listeners that copy the body onto the UserSubscriptions bean without looking at it. The products branch uses start listeners on product and subscription to fill two scratch objects from attributes. It uses end listeners to copy those objects into pending lists. The only failure path is the SAXException catch around Xml.parse, which logs "SAXException" and throws a bare TallazoException.

That means content problems never surface. A missing appid element leaves the bean's appid at whatever UserSubscriptions starts with, probably null. An empty one sets it to "". A product element without an id attribute gets setId(null), as the existing comment on currentSubscription says outright and the one on currentProduct repeats with "in the same way". The defaultnotification listener relies on Boolean.valueOf, so 1, yes or an empty body quietly become false. The comment there even lists those cases. The registrar that uses this processor probably passes these values on to the push registration, where a null appid or deviceid goes wrong far from the point where the reply was read.

I want content checking inside the parse, and a rejection that reaches the caller exactly like a parse failure does: as a TallazoException from processResponse. That keeps the caller contract intact. The signature already declares TallazoException, so the registrar already has to handle it, and nothing new needs catching.

The obvious shortcut is to throw from inside the listeners. That does not work. EndTextElementListener.end and StartElementListener.start declare no checked exceptions, so TallazoException cannot escape them. An unchecked exception would abort the parse at the first problem and report only that one. I would also need a catch for a RuntimeException type that Xml.parse might wrap or let through, and I do not want to rely on that. So I collect problems during the parse and decide once Xml.parse returns.

The anonymous listeners can only capture final locals, and the checks need counters and flags that change. A small private static nested class, ParseState, holds them: two booleans recording that appid and deviceid were seen, a product index, a subscription index within the current product, and a list of problem descriptions. It is created next to the other scratch objects in processResponse, so each call starts clean. The processor stays safe to reuse, as the registrar keeps one instance in a field. A single-element boolean array would also work, but named fields read better in the listeners and in the final check.

Which fields count as required is the real decision. appid and deviceid identify the application and device. A reply without them cannot be used for registration, so they are required: absence is reported after the parse, and a blank body inside the element is reported by its listener. msisdn I leave alone. A reply for a device without a known number probably still makes sense, and rejecting it could break working setups. defaultnotification stays optional, since the bean keeps its own default when the element is absent. When it is present, its body must be true or false in any letter case. Anything else is reported instead of becoming false. That makes the existing comment false, so I rewrite it. Boolean.valueOf stays for the value itself, so accepted inputs give exactly the same result as before.

For products and subscriptions, the id is the one attribute everything downstream probably keys on, so a null or blank id is a problem. name and expires stay unchecked, and missing ones still set null on the scratch objects as before. The product start listener increments productIndex and resets subscriptionIndex to zero. The subscription start listener increments subscriptionIndex. Start events fire before any nested element, so a message like "subscription 2 of product 1 has no id" names the product the subscription sits in. productIndex counts products in document order across the whole reply, including a second products element if one ever appears. That is the numbering a reader of the log would use anyway.

Blankness is a null check plus an empty check after trimming, in a private static isBlank helper. It serves both attribute values, where absence shows up as null from Attributes.getValue, and element bodies, where an empty element gives an empty string. The values stored on the bean are not trimmed. Changing what gets stored is not part of this task, and an accepted reply must produce the same bean as today.

Once Xml.parse returns, the missing-element checks run. Every collected problem is then written with LogWrapper.w under LOG_TAG, the way the SAXException branch already logs, and a TallazoException is thrown. The no-argument constructor is the one the file already uses, so I do not invent a message-carrying form. A SAXException still takes its existing path first. The validation only runs on a document that parsed.

Take a reply with appid a, deviceid d, defaultnotification 1, and one product with name P but no id, holding one subscription with id s1. Today processResponse returns a bean with appid a, deviceid d, defaultnotification false, and one product with a null id holding one subscription s1. With the new lines, two problems are collected: "defaultnotification has the unrecognised value '1'" and "product 1 has no id". Both are logged, and a TallazoException is thrown.

A second reply has appid a, deviceid d, defaultnotification TRUE, product p1 with subscriptions s1 and s2, and product p2 with subscription s3. It yields exactly today's bean: defaultnotification true, and products of sizes 2 and 1 in that order. No problems are recorded, so nothing is logged and the bean is returned. A reply whose result holds only msisdn gives two problems, "appid is missing" and "deviceid is missing".

Edge cases: a whitespace-padded defaultnotification such as " true" was silently false before. It is now rejected, because I compare the body as it stands, matching what Boolean.valueOf does. An empty subscriptions element under a product is still fine, since the pending list is empty and the product gets an empty list. The header comment gains a sentence on the rejection, so the file's description matches what it now does.

Tests should pin down several things. A complete reply returns the same bean as before. A reply missing appid, missing deviceid, or with a blank deviceid throws TallazoException. Product and subscription elements without an id throw. defaultnotification accepts true and FALSE but rejects 1 and an empty body. Absent msisdn and absent defaultnotification are still accepted. Malformed XML still throws as it always did. One more case should check that several problems in one reply still produce a single exception, after a full parse rather than at the first problem.

@@ -6,6 +6,10 @@
  * products element hands a copy of that to the bean. One Product and one Subscription object serve
  * as scratch state for the whole parse, so the listeners depend on start events coming before end
  * events.
+ * Content is checked while parsing: appid and deviceid must be present and non-blank, every product
+ * and subscription needs an id, and defaultnotification, when present, must read true or false.
+ * Every problem found is logged and the reply is then rejected with a TallazoException, just like a
+ * reply that cannot be parsed at all.
  */
 package dk.tallazo.android.c2dm.xml;
 
@@ -46,6 +50,9 @@
         final Product currentProduct = new Product();
         final List<Product> productsList = new ArrayList<Product>();
         final List<Subscription> subscriptionList = new ArrayList<Subscription>();
+        // Collects everything that makes the reply unusable. Listeners cannot throw a checked
+        // exception, so problems are gathered during the parse and reported once it has finished.
+        final ParseState state = new ParseState();
 
         final RootElement root = new RootElement("result");
 
@@ -53,6 +60,10 @@
         appid.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
+                state.appidSeen = true;
+                if (isBlank(body)) {
+                    state.problem("appid is empty");
+                }
                 userSubscriptions.setAppid(body);
             }
         });
@@ -61,6 +72,7 @@
         msisdn.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
+                // msisdn is optional, so it is stored as it stands without any check.
                 userSubscriptions.setMsisdn(body);
             }
         });
@@ -69,6 +81,10 @@
         deviceid.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
+                state.deviceidSeen = true;
+                if (isBlank(body)) {
+                    state.problem("deviceid is empty");
+                }
                 userSubscriptions.setDeviceid(body);
             }
         });
@@ -77,8 +93,12 @@
         defaultnotification.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // Boolean.valueOf yields true only for the text true in any letter case, so 1, yes
-                // or an empty body all give false.
+                // Only the texts true and false, in any letter case, are accepted. Anything else,
+                // such as 1, yes or an empty body, is reported as a problem instead of quietly
+                // becoming false. An absent element leaves the bean's default untouched.
+                if (body == null || !(body.equalsIgnoreCase("true") || body.equalsIgnoreCase("false"))) {
+                    state.problem("defaultnotification has the unrecognised value '" + body + "'");
+                }
                 userSubscriptions.setDefaultnotification(Boolean.valueOf(body));
             }
         });
@@ -100,7 +120,15 @@
 
             @Override
             public void start(Attributes attributes) {
-                currentProduct.setId(attributes.getValue("id"));
+                // Products are numbered in document order, starting at 1, and the subscription
+                // numbering starts again for each product.
+                state.productIndex++;
+                state.subscriptionIndex = 0;
+                final String id = attributes.getValue("id");
+                if (isBlank(id)) {
+                    state.problem("product " + state.productIndex + " has no id");
+                }
+                currentProduct.setId(id);
                 currentProduct.setName(attributes.getValue("name"));
                 currentProduct.setExpires(attributes.getValue("expires"));
             }
@@ -126,7 +154,13 @@
         subscription.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                currentSubscription.setId(attributes.getValue("id"));
+                state.subscriptionIndex++;
+                final String id = attributes.getValue("id");
+                if (isBlank(id)) {
+                    state.problem("subscription " + state.subscriptionIndex + " of product "
+                            + state.productIndex + " has no id");
+                }
+                currentSubscription.setId(id);
                 currentSubscription.setName(attributes.getValue("name"));
             }
 
@@ -148,6 +182,42 @@
             throw new TallazoException();
         }
 
+        if (!state.appidSeen) {
+            state.problem("appid is missing");
+        }
+        if (!state.deviceidSeen) {
+            state.problem("deviceid is missing");
+        }
+
+        // A reply that parsed but lacks required content is rejected the same way as one that
+        // could not be parsed, after every problem found has been logged.
+        if (!state.problems.isEmpty()) {
+            for (String problem : state.problems) {
+                LogWrapper.w(LOG_TAG, problem);
+            }
+            throw new TallazoException();
+        }
+
         return userSubscriptions;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Validation state for a single parse. A new instance is made for every call to
+     * processResponse, so one processor can be reused.
+     */
+    private static final class ParseState {
+        boolean appidSeen;
+        boolean deviceidSeen;
+        int productIndex;
+        int subscriptionIndex;
+        final List<String> problems = new ArrayList<String>();
+
+        void problem(String description) {
+            problems.add(description);
+        }
+    }
 }
